The puzzle screen does not settle on one stage number that everything else follows. If the launching intent has no extras at all, no question is shown and the stage stays unset, so submit, menu or next crash. A stage below 1 crashes on the question lookup. A stage past the last question shows the last question, but the label and the hint request keep the requested number, so the hint opened is for a different puzzle. Whatever stage is requested, the screen should show one real question, and the label, hint, grading and saved progress should all refer to it.

Today onCreate reads the stage only inside a check that getIntent().getExtras() is not null. Inside that block it reads the "newstage" extra with a default of 1 and sets the label to "0"+newstage. It then works out the list index qid and, if the stage is past questions.size(), pulls both qid and newstage back to the last stage before setting the puzzle text. The hint button later rebuilds the stage by running Integer.valueOf on the label text. The label is written before the pull-back, and that ordering is where the mismatch comes from.

There are three ways this goes wrong, and they share one cause: newstage is not made valid in one place before anything reads it. First, when the intent has no extras, the whole block is skipped. newstage stays null, the puzzle text stays whatever the layout holds, and the first submit, menu or next click computes answers.get(newstage - 1), which unboxes null and throws. The comment above the block says the stage defaults to 1 when the extras lack the key. That holds only when some other extra is present. An intent with no extras at all gets no default.

Second, nothing guards the low end. A "newstage" of 0 gives qid of -1, and questions.get(-1) throws inside onCreate. Challenges_mind_next passes its stored progress value here, and Challenges_mind_menu starts this activity as well. I expect both to pass sensible numbers. Still, the activity should not depend on that, because one bad value in saved progress would make the screen impossible to open.

Third, the top end is only half handled. The existing comment admits it: with 25 questions, stage 30 becomes stage 25 for the question and the answer, but the label still reads "030". The hint handler then reads that label and sends 30 as "labelno". So the hint screen is asked for a stage whose question is not on screen, and probably has no hint at all. The player sees puzzle 25, a label saying 30, and a hint for 30.

My fix is to resolve the stage once, at the start, into the range 1 to questions.size(), and have everything downstream read only that value. I want a small private method that takes the requested number and returns it clamped: above the size it gives the size, below 1 it gives 1, and otherwise it returns the number unchanged. onCreate calls it with newInt.getIntExtra("newstage", 1) and stores the result in newstage. The label and the puzzle text are set after that, so they show the resolved stage.

I can drop the extras check entirely. getIntExtra already returns the default when the intent has no extras, so the null check only ever skipped the default it was meant to supply. Without the check, a bare intent becomes stage 1 and newstage is never null when the click handlers run. I considered keeping the check and adding an else branch that sets stage 1, but that repeats the label and question setup in two places. I also considered guarding each handler against a null newstage, but that treats the symptom in four places and still leaves the screen without a question.

I keep the clamping in a helper and not inline because it states the rule in one place, under a name that says what it does. It also removes the old if/else that set the puzzle text the same way in both branches. After clamping, the question is always questions.get(newstage - 1), so one setText is enough.

For the hint, I want to send newstage itself, not parse the label back. The label text is a display value with a "0" prefix glued on. Reading it as a number works, but it couples the hint to the label's format. Now that newstage is the settled stage, sending it directly is simpler and cannot drift from the question. One detail matters for compatibility. Integer.valueOf returns an Integer, and putExtra with an Integer argument resolves to the Serializable overload rather than the int one. I pass newstage, which is also an Integer, so the extra travels exactly as before. The hint screen, which presumably reads it with getIntExtra, gets the same kind of value it gets now.

The label format itself stays as it is. Stage 7 still shows "07" and stage 12 still shows "012". The prefix is odd for two-digit stages, but changing how it looks is a separate question from making it name the right stage. The only visible differences are for out-of-range requests and intents without extras, where the label now names the stage actually shown.

Two worked examples. Suppose Challenges_mind_next passes 30 with 25 questions. Today the label reads "030", question 25 is shown, submit compares against answers.get(24), which is 36, and the hint sends 30. With the change, resolveStage returns 25, the label reads "025", question 25 is shown, submit still compares against 36, and the hint sends 25. Now suppose the activity is started with no extras. Today the label and puzzle keep their layout text, and pressing submit after typing 90 throws on unboxing a null newstage. With the change, newstage is 1, the label reads "01", question 1 is shown, and typing 90 and pressing submit shows the correct message and reveals next.

Saving progress needs no change of its own, but it benefits. The menu and next handlers write newstage + 1 to "mc_stage_done" when it is higher than the stored value. With a clamped stage of 25, that writes 26, as the clamped path already did today. A request of 0 now becomes stage 1, and solving it writes 2 at most, never a value derived from 0 or below. A bare intent used to crash before saving; now it saves like stage 1.

The comments have to follow the code. The field comment on newstage should say that onCreate keeps it in range and that the label, hint and grading follow it. The comment above the stage block should say the default also covers an intent without extras. The old comment explaining that the label still reads "030" is now false and must go. The hint comment should say the stage itself is sent. The header comment at the top of the class should mention that the stage is brought into range before the question is shown.

A test should pin down the boundaries of the clamp. The requested values should be 0 and a negative number (both give stage 1), 1 and questions.size() (both unchanged), and questions.size() + 1 and something larger (both give questions.size()). An activity test launched without extras should find "01" in the label and question 1 in the puzzle, and pressing submit should not throw. A launch with stage 30 should show "025", and pressing hint should start the hint activity with "labelno" set to 25.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered puzzle, takes a numeric answer from an on-screen keypad, checks it and
  * records the player's progress. onCreate fills two parallel lists, questions and answers, then
- * reads the stage number from the launching intent and shows the matching question. onClick
+ * reads the stage number from the launching intent, keeps it within the stages that have a
+ * question, and shows that question; the label, the hint and the answer check all use it. onClick
  * handles every button against that same stage. The typed answer lives only in the answer
  * TextView: digit buttons append to it, clear resets it, and submit, menu and next each parse it
  * afresh. Menu and next save progress in the "user" preferences file before leaving, but only when
@@ -43,8 +44,9 @@
     List<String> questions;
     List<Integer> answers;
     /**
-     * One-based stage number taken from the intent; after onCreate it also selects the answer that
-     * submit, menu and next compare against.
+     * One-based stage number taken from the intent and kept within 1 to questions.size() by
+     * onCreate, so it always names the question on screen; the label, the hint request and the
+     * answer that submit, menu and next compare against all follow it.
      */
     Integer newstage;
     TextView txt_lbl, txt_pzl, txt_warn, txt_ans, txt_labelno;
@@ -219,37 +221,42 @@
 
 
 
-        // The stage comes from the "newstage" extra and defaults to 1 when the extras lack that
-        // key; Challenges_mind_next passes its stored progress value here.
-        if (getIntent().getExtras() != null) {
-
-            Intent newInt = getIntent();
-            newstage = newInt.getIntExtra("newstage",1);
-            // The label is the stage with a "0" prefix, so stage 7 shows "07" and stage 12 shows
-            // "012"; the hint button later reads this text back as a number.
-            txt_labelno.setText("0"+newstage);
-
-            // qid turns the one-based stage into a list index, e.g. stage 1 reads index 0.
-            Integer qid = newstage-1;
-            // past the last stage the last question is shown
-            if(newstage>questions.size()){
-                qid = questions.size() - 1;
-                // newstage is pulled back as well so answers.get(newstage - 1) stays in range:
-                // with 25 questions, stage 30 becomes index 24 and stage 25, while the label
-                // already set above still reads "030".
-                newstage = questions.size();
-                txt_pzl.setText(questions.get(qid));
-            } else {
-                txt_pzl.setText(questions.get(qid));
-            }
-
-        }
+        // The stage comes from the "newstage" extra and defaults to 1 when the intent carries no
+        // extras or lacks that key; Challenges_mind_next passes its stored progress value here.
+        // getIntExtra already falls back to the default without extras, so newstage is never left
+        // unset for the click handlers below.
+        Intent newInt = getIntent();
+        newstage = resolveStage(newInt.getIntExtra("newstage",1));
+
+        // The label is the stage with a "0" prefix, so stage 7 shows "07" and stage 12 shows
+        // "012". It is set only after the stage is brought into range, so with 25 questions a
+        // requested stage 30 shows "025", matching the question on screen.
+        txt_labelno.setText("0"+newstage);
+
+        // qid turns the one-based stage into a list index, e.g. stage 1 reads index 0.
+        Integer qid = newstage-1;
+        txt_pzl.setText(questions.get(qid));
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Brings a requested stage into the range of stages that have a question: anything past the
+     * last stage becomes the last stage and anything below 1 becomes stage 1, so questions.get and
+     * answers.get with newstage - 1 always stay in range.
+     */
+    private int resolveStage(int requested) {
+        if (requested > questions.size()) {
+            return questions.size();
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return requested;
     }
 
     @Override
@@ -436,8 +443,9 @@
         // answer intact.
         if(view == btn_hint){
             Intent intent = new Intent(this, Challenges_mind_hint.class);
-            // Integer.valueOf drops the leading zero the label carries, so "012" is sent as 12.
-            intent.putExtra("labelno", Integer.valueOf(txt_labelno.getText().toString()));
+            // The resolved stage is sent rather than the label text read back, so "012" on screen
+            // is sent as 12 and the hint always belongs to the question shown.
+            intent.putExtra("labelno", newstage);
             startActivity(intent);
         }
 
